The safety box screen's tab state drifts because each refresh rebuilds only one tab's list. A refresh event carries a folder type, and a type that differs from the open tab rebuilds the other tab's list. That can make the hidden list visible on top of the open one, and it sets the shared empty text from the wrong list. Every reload also builds a new adapter and layout manager.

Wanted: every refresh, whatever type it carries, keeps both lists and the total count current. The screen then shows only the open tab's folders, or the empty text when that tab has none.

Right now there are two near-identical routines, initVideoAdapter and initPictureAdapter. Each queries the whole folder table through PhotoDbHelper, keeps the rows of one type, and reverses them. It then builds a fresh LinearLayoutManager and a fresh adapter and wires two click listeners. Finally it sets tvEmpty and its own recycler's visibility from its own list. Which one runs depends on the caller. The tab clicks and onResume pick by the type field. getData picks by bean.getType(). initData always runs the picture one.

The weakness is in getData. Its comment says outright that it reloads by the event's type, not by the current tab. Suppose the pictures tab is open, the picture and video folders are both non-empty, and an EventRefreshBean of type 2 arrives. Then initVideoAdapter runs and sets mrvVideoFolder to VISIBLE and tvEmpty to GONE. Nothing touches mrvPictureFolder, so both recyclers end up visible at once. The empty text now describes the video list rather than the pictures on screen. In the opposite case the pictures tab is open but empty, and a type 2 event arrives with videos present. The empty text is hidden although the open tab has nothing to show. An event with any other type only updates the count, and neither list is refreshed.

Events posted from this screen carry the current type, so the mismatch mostly depends on what other screens post. The detail screen probably posts its own events, with the type it was opened with. I do not want correctness to rest on every poster agreeing with the open tab. The display should follow the type field, and the data should always be fresh.

There is also a cost that comes from the duplication. Every reload makes a new layout manager and a new adapter and re-registers the listeners. The videos and pictures lists are already cleared and refilled in place. So the adapters could be built once over those same list instances and simply told that their data changed. The recycler would then keep its state instead of being torn down on each refresh.

I am splitting the work into three roles. setupAdapters builds both adapters and layout managers once, from initData, and wires the click handlers. The handlers read the videos and pictures fields at click time, and the field instances never change, so they always see the current rows. reloadFolders runs one query and sets tvTotal from its size. It clears both lists, fills them by type in query order, reverses each one, and notifies both adapters. Then it calls showCurrentTab. showCurrentTab looks only at the type field. It always hides the other tab's recycler. For the open tab it shows either the recycler or tvEmpty, depending on whether that tab's list is empty.

One alternative the code suggests is to keep the two routines and only make getData ignore the event's type and reload by the type field. That fixes the overlap, but it leaves the hidden tab's list stale until someone switches to it. It also keeps the per-reload adapter churn and the duplicated filtering. Another alternative is to guard each routine so it leaves visibility alone when its type is not the open tab. That scatters the display logic across two places that already drift apart. Filling both lists from one query in one pass is simpler, and it makes the count and both lists consistent with the same snapshot of the table.

Every entry point now goes through reloadFolders. initData calls it after setupAdapters, which also gives the first count. onResume calls it instead of switching on type. getData calls it whatever bean.getType() is. The tab clicks set type, call reloadFolders, and then recolor the labels with setText as before. The explicit visibility lines in the tab clicks become unnecessary, because showCurrentTab always hides the other recycler and decides the open one.

I am keeping the label coloring in the tab clicks rather than moving it into showCurrentTab. That way the initial label colors stay exactly as the layout defines them today.

The launch of the detail screen was duplicated in both item handlers. I am pulling it into one small helper that takes the folder. It still puts the current type under "type" and the folder id as text under "folderId". The extras the detail screen receives stay the same.

Order matters and must stay as it is. Rows are reversed after filling, so rows A, B, C of one type still appear as C, B, A. The positions handed to initMoreDialog and the detail launch still index into that reversed list. initMoreDialog and initRestoreDialog still receive the list field itself. The row at the clicked position is the one deleted or renamed, as before.

Here is a worked example. The table holds pictures P1, P2 and videos V1, V2, V3, the pictures tab is open, and a type 2 event arrives. Today the count reads "隐私保护数据5条". Then mrvVideoFolder becomes visible alongside mrvPictureFolder, tvEmpty is hidden, and the picture list is not refreshed. With the new flow the count is the same 5. pictures becomes P2, P1 and videos becomes V3, V2, V1, with both adapters notified. Only mrvPictureFolder is visible, and tvEmpty is hidden because pictures is non-empty. In a second example, the pictures tab is empty and an event of type 0 arrives. Today only the count changes. Now both lists reload, mrvPictureFolder stays gone, and tvEmpty shows.

There are a few visible differences. An event with a type other than 1 or 2 now refreshes the lists as well as the count. A tab click now also rewrites tvTotal, with the same value it would get from the same query. An event for the hidden tab no longer changes what is on screen, though it does refresh that tab's data.

Some comments become false and need mending. The class header describes getData as reloading the list for the event's type. The field notes say videoAdapter is recreated on every load and that tvEmpty reflects whichever list loaded last. The comment at the delete post says getData reloads the current type's list.

A test should pin down a few things. A type 2 event while type is 1 leaves mrvVideoFolder gone, and tvEmpty follows the pictures list. After a delete, both lists and the count match the table. Positions still map to the reversed order. The adapters are the same instances before and after a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the safety box folders stored through PhotoDbHelper on two tabs, pictures (type 1) and
  * videos (type 2), with a count of all folders. The type field holds the current tab: tab clicks
- * set it and reload, onResume reloads it, and new folders, detail launches and posted events carry
- * it. Tapping a folder opens SafetyBoxDetailUI with that type and the folder id, and the folder's
- * more button opens a dialog to delete or rename it. Every delete, rename and add posts an
- * EventRefreshBean, and getData answers by recounting and reloading the list for the event's type.
+ * set it, and new folders, detail launches and posted events carry it. Both lists and the count
+ * are filled from one query by reloadFolders, which tab clicks, onResume and every EventRefreshBean
+ * go through; only the current tab's list, or the empty text, is then shown. Tapping a folder opens
+ * SafetyBoxDetailUI with that type and the folder id, and the folder's more button opens a dialog
+ * to delete or rename it. Every delete, rename and add posts an EventRefreshBean.
  */
 package com.bralevan.merclock.ui;
 
@@ -46,7 +47,7 @@
 
 
     /**
-     * Recreated on every initVideoAdapter call over the videos list.
+     * Created once in setupAdapters over the videos list; reloads refill the list and notify it.
      */
     private VideoFolderAdapter videoAdapter;
     private SafetyFolderAdapter folderAdapter;
@@ -63,7 +64,7 @@
     @BindView(R.id.mrv_picture_folder)
     RecyclerView mrvPictureFolder;
     /**
-     * Shared by both tabs, so it reflects whichever list was loaded last.
+     * Shared by both tabs; showCurrentTab sets it from the current tab's list only.
      */
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
@@ -72,7 +73,8 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     /**
-     * Reused across reloads: cleared and refilled in place, then reversed.
+     * Reused across reloads: cleared and refilled in place, then reversed. The adapters hold these
+     * same instances, so they are never replaced.
      */
     private List<PhotoFolderBean> videos = new ArrayList<>();
     private List<PhotoFolderBean> pictures = new ArrayList<>();
@@ -92,29 +94,19 @@
     public void initData() {
         // Pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        initPictureAdapter();
-        List<PhotoFolderBean> results = PhotoDbHelper.getPhotoDbHelper().query();
-        // Counts folders of both types: with 3 picture folders and 2 video folders the text shows
-        // 5.
-        tvTotal.setText("隐私保护数据" + results.size() + "条");
-    }
-
-    /**
-     * Reloads by the event's type, not by the current tab, so an event of type 2 rebuilds the
-     * video list even while pictures are shown. Any other type updates only the count.
+        setupAdapters();
+        // Also counts folders of both types: with 3 picture folders and 2 video folders the text
+        // shows 5.
+        reloadFolders();
+    }
+
+    /**
+     * Refreshes both lists and the count whatever the event's type, then shows the current tab,
+     * so an event of type 2 updates the video list without revealing it while pictures are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(EventRefreshBean bean) {
-        List<PhotoFolderBean> results = PhotoDbHelper.getPhotoDbHelper().query();
-        tvTotal.setText("隐私保护数据" + results.size() + "条");
-        switch (bean.getType()) {
-            case 1:
-                initPictureAdapter();
-                break;
-            case 2:
-                initVideoAdapter();
-                break;
-        }
+        reloadFolders();
     }
 
     @Override
@@ -126,43 +118,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        switch (type) {
-            case 1:
-                initPictureAdapter();
-                break;
-            case 2:
-                initVideoAdapter();
-                break;
-        }
-
-    }
-
-    /**
-     * Filters the whole folder table to type 2 on each call and builds a new adapter over the same
-     * videos list.
-     */
-    private void initVideoAdapter() {
-        if (videos != null) {
-            videos.clear();
-        }
-        List<PhotoFolderBean> beans = PhotoDbHelper.getPhotoDbHelper().query();
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getType() == 2) {
-                videos.add(beans.get(i));
-            }
-        }
-        if (videos.size() <= 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            mrvVideoFolder.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            mrvVideoFolder.setVisibility(View.VISIBLE);
-        }
-        // Shows the query result back to front, so rows A, B, C appear as C, B, A. Positions in
-        // the click handlers refer to this reversed order.
-        Collections.reverse(videos);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mrvVideoFolder.setLayoutManager(manager);
+        reloadFolders();
+    }
+
+    /**
+     * Builds both adapters once over the videos and pictures lists and wires their clicks. Later
+     * reloads refill those lists in place and notify the adapters instead of building new ones.
+     */
+    private void setupAdapters() {
+        mrvVideoFolder.setLayoutManager(new LinearLayoutManager(this));
         videoAdapter = new VideoFolderAdapter(this, videos);
         mrvVideoFolder.setAdapter(videoAdapter);
         videoAdapter.setOnItemClick(new VideoFolderAdapter.OnItemClick() {
@@ -175,41 +139,10 @@
         videoAdapter.setOnItem(new VideoFolderAdapter.OnItem() {
             @Override
             public void onClick(int position) {
-                Bundle bundle = new Bundle();
-                // Carries the current tab, which the detail screen uses to choose image or video
-                // picking.
-                bundle.putInt("type", type);
-                // The folder id goes as a string, and the detail screen compares it as text
-                // against each row's folder id.
-                bundle.putString("folderId", videos.get(position).getId() + "");
-                startActivity(SafetyBoxDetailUI.class, bundle);
-            }
-        });
-    }
-
-    /**
-     * Same steps as initVideoAdapter, for type 1 folders and the pictures list.
-     */
-    private void initPictureAdapter() {
-        if (pictures != null) {
-            pictures.clear();
-        }
-        List<PhotoFolderBean> beans = PhotoDbHelper.getPhotoDbHelper().query();
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getType() == 1) {
-                pictures.add(beans.get(i));
-            }
-        }
-        if (pictures.size() <= 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            mrvPictureFolder.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            mrvPictureFolder.setVisibility(View.VISIBLE);
-        }
-        Collections.reverse(pictures);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mrvPictureFolder.setLayoutManager(manager);
+                openDetail(videos.get(position));
+            }
+        });
+        mrvPictureFolder.setLayoutManager(new LinearLayoutManager(this));
         folderAdapter = new SafetyFolderAdapter(this, pictures);
         mrvPictureFolder.setAdapter(folderAdapter);
         folderAdapter.setOnItemClick(new SafetyFolderAdapter.OnItemClick() {
@@ -221,12 +154,64 @@
         folderAdapter.setOnItem(new SafetyFolderAdapter.OnItem() {
             @Override
             public void onClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putString("folderId", pictures.get(position).getId() + "");
-                startActivity(SafetyBoxDetailUI.class, bundle);
-            }
-        });
+                openDetail(pictures.get(position));
+            }
+        });
+    }
+
+    private void openDetail(PhotoFolderBean folder) {
+        Bundle bundle = new Bundle();
+        // Carries the current tab, which the detail screen uses to choose image or video
+        // picking.
+        bundle.putInt("type", type);
+        // The folder id goes as a string, and the detail screen compares it as text
+        // against each row's folder id.
+        bundle.putString("folderId", folder.getId() + "");
+        startActivity(SafetyBoxDetailUI.class, bundle);
+    }
+
+    /**
+     * Reads the folder table once, recounts all folders and refills both lists by type. Each list
+     * shows the query result back to front, so rows A, B, C appear as C, B, A; positions in the
+     * click handlers refer to this reversed order. Ends by showing the current tab.
+     */
+    private void reloadFolders() {
+        List<PhotoFolderBean> beans = PhotoDbHelper.getPhotoDbHelper().query();
+        tvTotal.setText("隐私保护数据" + beans.size() + "条");
+        videos.clear();
+        pictures.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            PhotoFolderBean bean = beans.get(i);
+            if (bean.getType() == 2) {
+                videos.add(bean);
+            } else if (bean.getType() == 1) {
+                pictures.add(bean);
+            }
+        }
+        Collections.reverse(videos);
+        Collections.reverse(pictures);
+        videoAdapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
+        showCurrentTab();
+    }
+
+    /**
+     * Shows only the current tab's list, or the empty text when that list has no folders. The
+     * other tab's list stays hidden whatever it holds.
+     */
+    private void showCurrentTab() {
+        boolean isVideo = type == 2;
+        RecyclerView shown = isVideo ? mrvVideoFolder : mrvPictureFolder;
+        RecyclerView hidden = isVideo ? mrvPictureFolder : mrvVideoFolder;
+        List<PhotoFolderBean> list = isVideo ? videos : pictures;
+        hidden.setVisibility(View.GONE);
+        if (list.size() <= 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            shown.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -264,8 +249,8 @@
                     folderBean.setId(list.get(position).getId());
                     PhotoDbHelper.getPhotoDbHelper().delete(folderBean);
                     // Carries the deleted folder's id. SafetyBoxDetailUI's handler passes that id
-                    // to FolderDetailHelper.deleteFolder, and getData here reloads the current
-                    // type's list.
+                    // to FolderDetailHelper.deleteFolder, and getData here reloads both lists and
+                    // shows the current tab.
                     EventBus.getDefault().post(new EventRefreshBean(type, list.get(position).getId()));
                 }
                 if (isRestore) {
@@ -348,16 +333,12 @@
                 // type is set before the reload, so later detail launches, new folders and events
                 // use the video tab.
                 type = 2;
-                mrvVideoFolder.setVisibility(View.VISIBLE);
-                mrvPictureFolder.setVisibility(View.GONE);
-                initVideoAdapter();
+                reloadFolders();
                 setText(tvVideo, tvPhoto);
                 break;
             case R.id.tv_photo:
                 type = 1;
-                mrvVideoFolder.setVisibility(View.GONE);
-                mrvPictureFolder.setVisibility(View.VISIBLE);
-                initPictureAdapter();
+                reloadFolders();
                 setText( tvPhoto,tvVideo);
                 break;
             case R.id.iv_add:
